The download routine in writeResponseBodyToDisk is harder to follow than its job warrants. The listener check and main-thread hand-off are written out four times, failure is reported from two nested catch blocks, and stream cleanup is done by hand. As a result, a failed close can report a second status after the first. Please simplify it so each download that succeeds or hits an IOException reports its status exactly once, after both streams are closed, with a failed close counting as failure (null). Progress values, their order and the public signatures must stay as they are.

The copy itself is a small job: read a chunk, write it, report the running total, and at the end report the path or null. What surrounds it is larger than the work. There is an outer try, an inner try with its own catch and finally, two stream variables that start as null only so the finally block can test them, and four separate places that check listener for null and then call runOnMainThread.

The nesting is more than untidy, because it affects what a listener receives. The success status is handed over right after outputStream.flush(), while both streams are still open. The finally block then calls inputStream.close() and outputStream.close(), and either may throw an IOException. That exception leaves the inner try and lands in the outer catch, which reports null. The comment at the top says the result is reported once, and on this path that is not true.

Take a download to /data/a.bin where every read and write works, the flush works, and the close of the output fails. Under the present lines the listener gets onDownloadStatus("/data/a.bin") and then onDownloadStatus(null). Under the new lines result is still null when the close throws, because the assignment of filePath comes after the inner block has closed its resources, so the listener gets a single onDownloadStatus(null).

The failure path has the same flaw. If a read throws, the inner catch reports null, and if a close then throws as well, the outer catch reports null again. With try-with-resources the close exception is attached to the read exception as suppressed, one exception reaches the single catch, and one null goes out. A screen that shows an error message on null would probably have shown it twice.

So I want one local that holds the outcome and one place that reports it. result starts as null, becomes filePath only once copying, flushing and closing have all gone through, and is passed to the listener after the catch. The catch body then has nothing to do but explain itself in a comment. This is easier to check than two catch blocks whose relation depends on which statement threw.

I considered keeping the structure and adding a flag that remembers whether a status had already been sent. That would stop the second call, but it would leave the wrong answer standing: the path would already have gone out before the close failed, and the null would be swallowed. It would also add state to code whose trouble is that it has too much. Moving the report to after the close removes the need for a flag.

Try-with-resources also settles a smaller matter in the finally block. Today, if inputStream.close() throws, outputStream.close() is never reached. The language construct closes every resource that was opened, whichever one fails. It closes in reverse order, so the output now goes first and the input second; the two are independent, so I see no harm in that. If opening the FileOutputStream fails, the body's stream is still closed, as the null checks arrange today. The lambdas already imply Java 8 source level, so the syntax should be accepted by the build.

Declaring the streams in the try header means they are opened before body.contentLength() is called, where today the length is read first. Asking for the length does not consume the stream, so fileSize should hold the same value, including the -1 for an unknown length that the comment there mentions. I leave those lines where they are, since moving them would gain nothing.

The repeated hand-off becomes two small private methods, one for progress and one for status, each holding the null check and the call to runOnMainThread. I prefer two over one general helper taking a Runnable, because the lambda would then be built at the call site and would again need a final copy of the counter. Passing the count as a parameter makes it effectively final by itself, so finalFileSizeDownloaded and the remark explaining it can go. The read loop loses its while (true) and break in the same spirit, since the end-of-stream test fits in the loop condition.

Progress has to come out exactly as before. For a 10,000-byte body read in full 4096-byte chunks, the present loop reports 4096, 8192 and 10000, then the path. The new loop adds read to fileSizeDownloaded at the same point and posts once per chunk, so it gives the same three totals followed by one path. An empty body returns -1 on the first read in both versions, reports no progress and ends with the path. The posting order is untouched, so the remark on runOnMainThread that progress arrives before the final status stays correct.

One timing difference is visible to callers: the status is posted only after both streams are closed, where today the main thread could run the callback while the download thread was still closing them. That should suit any listener that opens the file at once. Unchecked exceptions are still not caught, so one thrown during the copy ends the thread without a status, as it does now. One thrown by a close after a good copy would now also prevent the path from being reported, which I accept because the download has not finished cleanly at that point.

A test should use a body whose stream throws an IOException from close and assert exactly one status call, with null. A second should make both read and close throw and again expect one null. A third should feed 10,000 bytes in full chunks and pin the three totals, the single path after them, and the fact that the input stream is already closed when that status arrives. A run with a null listener should still write the whole file. The class comment also needs to say when the result is sent and that a failed close counts as failure.

@@ -1,8 +1,8 @@
 /*
  * Copies an OkHttp response body to a file path on a new background thread, 4096 bytes at a time.
- * It reports progress after each chunk and the result once, through a handler on the main looper,
- * so listener callbacks run on the UI thread. The result is the file path on success, or null when
- * an IOException occurs.
+ * It reports progress after each chunk and the result once, after both streams are closed, through
+ * a handler on the main looper, so listener callbacks run on the UI thread. The result is the file
+ * path on success, or null when an IOException occurs at any step, closing included.
  */
 package com.solretro.moduleleapwatch.utils;
 
@@ -31,6 +31,8 @@
      */
     public void writeResponseBodyToDisk(ResponseBody body, final String filePath, OnDownloadFileListener listener) {
         new Thread(() -> {
+            // Set only once the file is completely written and both streams are closed.
+            String result = null;
             try {
                 File file = new File(filePath);
                 if (!file.exists()) {
@@ -41,10 +43,8 @@
                     }
                 }
 
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-
-                try {
+                try (InputStream inputStream = body.byteStream();
+                     OutputStream outputStream = new FileOutputStream(file)) {
                     byte[] fileReader = new byte[4096];
 
                     // OkHttp gives -1 when the length is unknown, and that value is passed
@@ -52,51 +52,41 @@
                     final long fileSize = body.contentLength();
                     long fileSizeDownloaded = 0;
 
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file);
-
-                    while (true) {
-                        int read = inputStream.read(fileReader);
-
-                        if (read == -1) {
-                            break;
-                        }
-
+                    int read;
+                    while ((read = inputStream.read(fileReader)) != -1) {
                         outputStream.write(fileReader, 0, read);
 
                         fileSizeDownloaded += read;
-                        if (listener != null) {
-                            long finalFileSizeDownloaded = fileSizeDownloaded;
-                            // One runnable is posted per chunk. Example: a 10,000-byte body read
-                            // in full 4096-byte chunks reports 4096, 8192 and 10000. The copy into
-                            // a final local lets the lambda capture each count.
-                            runOnMainThread(() -> listener.onDownloading(fileSize, finalFileSizeDownloaded));
-                        }
+                        notifyProgress(listener, fileSize, fileSizeDownloaded);
                     }
 
                     outputStream.flush();
-                    if (listener != null) {
-                        runOnMainThread(() -> listener.onDownloadStatus(filePath));
-                    }
-                } catch (IOException e) {
-                    if (listener != null) {
-                        runOnMainThread(() -> listener.onDownloadStatus(null));
-                    }
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                }
+                result = filePath;
+            } catch (IOException e) {
+                // Any failure, closing included, leaves the result null.
+            }
+            notifyStatus(listener, result);
+        }).start();
+    }
 
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-            } catch (IOException e) {
-                if (listener != null) {
-                    runOnMainThread(() -> listener.onDownloadStatus(null));
-                }
-            }
-        }).start();
+    /**
+     * Hands the running total to the listener, if there is one. One runnable is posted per chunk.
+     * Example: a 10,000-byte body read in full 4096-byte chunks reports 4096, 8192 and 10000.
+     */
+    private void notifyProgress(OnDownloadFileListener listener, long fileSize, long fileSizeDownloaded) {
+        if (listener != null) {
+            runOnMainThread(() -> listener.onDownloading(fileSize, fileSizeDownloaded));
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one: the file path, or null after a failure.
+     */
+    private void notifyStatus(OnDownloadFileListener listener, String result) {
+        if (listener != null) {
+            runOnMainThread(() -> listener.onDownloadStatus(result));
+        }
     }
 
     /**
